The code behind the firmware row on the device edit screen says the same things several times. The row is looked up again for every status field, its margins and title colour are set twice during a bind, and the subtitle colour and the version-plus-copy text are written out separately for each state. A change to how the row looks therefore has to be made in several places, and one is easily missed. Simplify this so that each rule is stated once. Every row must look and behave exactly as it does today.

The firmware row is the only row whose content depends on a status that arrives after the list is built, and its code has grown by repetition. I want each decision about that row to appear once, with nothing different on screen. There are three parts to look at: recording the status on the model, finding the model, and binding it.

Recording comes first. `setFirmwareVersionStatus` calls `getFirmwareUpgradeItem()` three times, once for each of `firmWareUpdateRequire`, `firmWareCheckDone` and `latestFWVersionInCMS`. Nothing between those calls changes the list, so all three return the same object. A single lookup followed by a `let` block that sets the three fields says what is meant, namely that the status is written to one row. The comment above the function mentions safe calls in the plural, so it has to be adjusted as well.

The size check around those assignments has to stay. It also guards `notifyDataSetChanged()`, and that call runs whenever the list is non-empty, even if no firmware row exists. Moving the notification inside the `let` block would look tidy, but a list without a firmware row would then no longer be refreshed. I am not changing that, so only the assignments go inside the block.

The lookup itself is longer than it needs to be. `getFirmwareUpgradeItem` declares a nullable variable, checks the size, calls `firstOrNull`, copies the match into the variable through `let`, and returns it. On an empty list `firstOrNull` already returns null, and on a list without a match it does the same. Returning its result directly therefore gives the same answer in every case. `DeviceEditFragment` relies on this function being nullable and reads `firmWareUpdateRequire` from the result, so the name and return type stay as they are.

In the bind code, the top margins of `lblTitle` and `dividerView` are set to `18.toPx().toInt()` for every row. The firmware branch then immediately sets both again to the same value. The second pair has no effect, because nothing happens between the two apart from the check of `itemType`. I drop the pair inside the branch and give the value a local name, `rowTopMargin`, so that the number 18 appears once and the two views cannot drift apart.

The title colour has the same problem. Just before the margins, every bind resets `lblTitle` to `R.color.text_primary`, and the comment there explains that a recycled holder could otherwise keep the delete row's colour. The firmware branch ends by setting the same colour again. The reset must stay, because the other rows depend on it too, so the call at the end of the branch is the one to remove.

The status block is where most of the repetition sits. It nests `firmWareUpdateRequire` inside `firmWareCheckDone`, which gives three paths. All three set `lblSubText` to `R.color.text_secondary`, and two of them set the same up-to-date text. The real differences are small: the update copy and the dot need both flags to be true, while the progress view depends only on `firmWareCheckDone`.

That suggests one local value, `isUpdateAvailable`, which is true when both flags are true. It selects the text and turns on `ivFWDot`. The colour is then set once, and the visibility of `firmwareProgress` is a single expression on `firmWareCheckDone`. It must remain `INVISIBLE` rather than `GONE` after the check, because the view is meant to keep its space in the layout, and I keep the comment that says so.

One combination deserves care: `firmWareUpdateRequire` is true while `firmWareCheckDone` is still false. `setFirmwareVersionStatus` always sets the second flag to true, so this is probably rare, but the fields can be changed on the model. Today the outer check wins, so the row shows the progress view, the up-to-date copy and no new dot. Testing `firmWareUpdateRequire` alone would announce an update too early. Requiring both flags preserves the present result.

The subtitle text is the last piece. For a single device, the version, the ` [dotIcon] ` token and a copy string are joined and passed to `getSpannableStringWithImages`, once in the bind code and once in `getFWUpToDateCopy`. I move that pattern into `getFWVersionWithCopy`, which takes the copy string as a parameter. A new `getFWUpdateAvailableCopy` then sits beside `getFWUpToDateCopy`, and the bind code only has to choose between the two.

It is tempting to go further and use one function for both states, but they treat collections differently. The up-to-date copy of a collection goes through `getSpannableStringWithImages`, while its update copy is assigned as the plain result of `context.getString`. The two would probably look the same on screen, but that depends on what the function does with text that has no token, and a cleanup should not rest on that. So `getFWUpdateAvailableCopy` returns a `CharSequence` and hands collections the plain string, exactly as now.

Take a single device whose `firmwareVersion` is "4.2.0", with both flags true. The present code takes the inner branch, builds the text from "4.2.0 [dotIcon] " followed by the update copy, sets the secondary colour, shows the dot and makes the progress view `INVISIBLE`. With the new code `isUpdateAvailable` is true, `getFWUpdateAvailableCopy` passes the same joined string with the same empty list and 0, the dot is shown, and the progress view is `INVISIBLE`. If the same device has `firmWareCheckDone` false, both versions give "4.2.0 [dotIcon] " plus the up-to-date copy, leave the dot alone and make the progress view `VISIBLE`.

I also considered moving the whole firmware branch into its own function, or turning the chain of `itemType` checks into a `when`. Either would move or reindent many lines without removing any repetition, and the real simplifications would be harder to review among them. The small text functions are enough, because the branch becomes short once the repeated statements are gone.

Tests should pin down the combinations rather than the structure. For a single device and for a collection, I would bind the row with the check pending, done without an update, and done with an update, and assert the subtitle, its colour, the dot and the progress visibility. A fourth case with the update flag set before the check is done guards the order of the two conditions. For the model, it is enough to check that `setFirmwareVersionStatus` fills all three fields on the firmware row, and that a list without such a row returns null from `getFirmwareUpgradeItem` and is left unharmed.

@@ -110,13 +110,15 @@
 
     /**
      * Does nothing when the list is empty or has no firmware row, because getFirmwareUpgradeItem
-     * then returns null and the safe calls skip.
+     * then returns null and the safe call skips the assignments.
      */
     fun setFirmwareVersionStatus(isUpdateRequire: Boolean, version: String="") {
         if (deviceList.size > 0) {
-            getFirmwareUpgradeItem()?.firmWareUpdateRequire = isUpdateRequire
-            getFirmwareUpgradeItem()?.firmWareCheckDone = true
-            getFirmwareUpgradeItem()?.latestFWVersionInCMS=version
+            getFirmwareUpgradeItem()?.let { firmwareItem ->
+                firmwareItem.firmWareUpdateRequire = isUpdateRequire
+                firmwareItem.firmWareCheckDone = true
+                firmwareItem.latestFWVersionInCMS = version
+            }
             notifyDataSetChanged()
         }
     }
@@ -126,13 +128,7 @@
      * holds no such row.
      */
     fun getFirmwareUpgradeItem(): ListEditDeviceModel? {
-        var firmwareUpgradeItem: ListEditDeviceModel? = null
-        if (deviceList.size > 0) {
-            deviceList.firstOrNull { it.itemType == VIEW_TYPE_FIRMWARE_UPDATE }?.let {
-                firmwareUpgradeItem = it
-            }
-        }
-        return firmwareUpgradeItem
+        return deviceList.firstOrNull { it.itemType == VIEW_TYPE_FIRMWARE_UPDATE }
     }
 
     fun setOnClickListener(onItemClicksListener: (item: ListEditDeviceModel) -> Unit) {
@@ -151,15 +147,10 @@
         // Resets the title colour, since the delete row paints it with the alert colour and a
         // recycled holder would keep that.
         holder.binding.lblTitle.setTextColor(context.getColor(R.color.text_primary))
-        (holder.binding.lblTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            18.toPx().toInt()
-        (holder.binding.dividerView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            18.toPx().toInt()
+        val rowTopMargin = 18.toPx().toInt()
+        (holder.binding.lblTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin = rowTopMargin
+        (holder.binding.dividerView.layoutParams as ConstraintLayout.LayoutParams).topMargin = rowTopMargin
         if (itemData.itemType == VIEW_TYPE_FIRMWARE_UPDATE) {
-            (holder.binding.lblTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                18.toPx().toInt()
-            (holder.binding.dividerView.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                18.toPx().toInt()
             holder.binding.lblTitle.text = context.getString(R.string.device_firmware_version)
             holder.binding.lblSubText.visibility = View.VISIBLE
             holder.binding.ivIcon.setImageResource(R.drawable.ic_firmware_update)
@@ -196,41 +187,20 @@
             // Three states: check not done shows the progress view with the up-to-date copy; done
             // with an update shows the update copy and the dot; done without an update shows the
             // up-to-date copy.
-            if (itemData.firmWareCheckDone) {
-                if (itemData.firmWareUpdateRequire) {
-                    // Collections show only the update copy, because their versions appear in the
-                    // grid; single devices put their firmware version, then the [dotIcon] token,
-                    // then the copy.
-                    holder.binding.lblSubText.text = if (itemData.deviceInfo.isDeviceCollection()) {
-                        context.getString(R.string.device_update_available_copy)
-                    } else {
-                        getSpannableStringWithImages(
-                            context,
-                            itemData.deviceInfo.details.firmwareVersion + " [dotIcon] " + context.getString(R.string.device_update_available_copy),
-                            arrayListOf(),
-                            0
-                        )
-                    }
-                    holder.binding.lblSubText.setTextColor(
-                        context.getColor(R.color.text_secondary)
-                    )
-                    holder.binding.ivFWDot.visibility = View.VISIBLE
-                } else {
-                    holder.binding.lblSubText.text = getFWUpToDateCopy(itemData)
-                    holder.binding.lblSubText.setTextColor(
-                        context.getColor(R.color.text_secondary)
-                    )
-                }
-
-                // INVISIBLE rather than GONE, so the progress view still takes up its space in the
-                // layout.
-                holder.binding.firmwareProgress.visibility = View.INVISIBLE
+            val isUpdateAvailable = itemData.firmWareCheckDone && itemData.firmWareUpdateRequire
+            holder.binding.lblSubText.text = if (isUpdateAvailable) {
+                getFWUpdateAvailableCopy(itemData)
             } else {
-                holder.binding.firmwareProgress.visibility = View.VISIBLE
-                holder.binding.lblSubText.text = getFWUpToDateCopy(itemData)
-                holder.binding.lblSubText.setTextColor(context.getColor(R.color.text_secondary))
-            }
-            holder.binding.lblTitle.setTextColor(context.getColor(R.color.text_primary))
+                getFWUpToDateCopy(itemData)
+            }
+            holder.binding.lblSubText.setTextColor(context.getColor(R.color.text_secondary))
+            if (isUpdateAvailable) {
+                holder.binding.ivFWDot.visibility = View.VISIBLE
+            }
+            // INVISIBLE rather than GONE once the check is done, so the progress view still takes
+            // up its space in the layout.
+            holder.binding.firmwareProgress.visibility =
+                if (itemData.firmWareCheckDone) View.INVISIBLE else View.VISIBLE
         } else if (itemData.itemType == VIEW_TYPE_RENAME_DEVICE) {
             holder.binding.lblTitle.text =
                 context.getString(R.string.device_edit_rename_device)
@@ -279,21 +249,34 @@
      * version and the [dotIcon] token, the same pattern as the update copy.
      */
     private fun getFWUpToDateCopy(itemData: ListEditDeviceModel): SpannableString {
+        val copy = context.getString(R.string.device_up_to_date_copy)
         return if (itemData.deviceInfo.isDeviceCollection()) {
-            getSpannableStringWithImages(
-                context,
-                context.getString(R.string.device_up_to_date_copy),
-                arrayListOf(),
-                0
-            )
+            getSpannableStringWithImages(context, copy, arrayListOf(), 0)
         } else {
-            getSpannableStringWithImages(
-                context,
-                itemData.deviceInfo.details.firmwareVersion + " [dotIcon] " + context.getString(R.string.device_up_to_date_copy),
-                arrayListOf(),
-                0
-            )
-        }
+            getFWVersionWithCopy(itemData, copy)
+        }
+    }
+
+    /**
+     * Collections get only the plain update copy, because their versions appear in the grid;
+     * single devices put their firmware version and the [dotIcon] token before it.
+     */
+    private fun getFWUpdateAvailableCopy(itemData: ListEditDeviceModel): CharSequence {
+        val copy = context.getString(R.string.device_update_available_copy)
+        return if (itemData.deviceInfo.isDeviceCollection()) {
+            copy
+        } else {
+            getFWVersionWithCopy(itemData, copy)
+        }
+    }
+
+    private fun getFWVersionWithCopy(itemData: ListEditDeviceModel, copy: String): SpannableString {
+        return getSpannableStringWithImages(
+            context,
+            itemData.deviceInfo.details.firmwareVersion + " [dotIcon] " + copy,
+            arrayListOf(),
+            0
+        )
     }
 
     class MyViewHolder(b: ItemEditDeviceBinding) : RecyclerView.ViewHolder(b.root) {
